tryGetEncoding can report success and still hand back a null descriptor, when the key is known but its code page cannot be built. A caller that trusts the result then works with null. It should succeed only when a descriptor is actually delivered, while still reporting the mapped code page for known keys. The lookup that falls back to 1252 must keep giving the same results.

tryGetEncoding answers a narrower question than its name suggests. It returns ok, which is the result of codePages.tryGetValue and only says that the key is in the table. Whether Descriptor.forCodePage then works has no influence on the return value: a FormatArgumentException is swallowed, encoding[0] is left null, and the method still says true. The comment above it even spells this out. With a try-style method, the natural reading of true is that the out slot is filled, so a caller that checks only the boolean probably hits a null pointer later, far from the cause.

Take key 129, which maps to 949, on a runtime where forCodePage throws for 949. Today the call returns true with charset[0] at 949 and encoding[0] null. Afterwards it returns false, with charset[0] still 949 and encoding[0] still null. Where 949 is supported, both give true, 949 and a descriptor. A key outside the table gives false and a null descriptor in both cases, because encoding[0] is cleared before the lookup and nothing fills it.

The simplest reliable test of success is the slot itself, so I return whether encoding[0] is non-null. That also covers forCodePage returning null, should it ever do so. I considered putting the 1252 descriptor in the slot and keeping true, but that would pair charset[0] of 949 with a descriptor for another code page, and getEncoding already exists for anyone who wants the fallback. Letting the exception escape would defeat the point of a try method. I leave charset[0] filled on this kind of failure, since it tells a caller which code page was wanted.

Once the boolean means "a descriptor is there", getEncoding can rely on it. At present it goes through loadEncoding, a private method that repeats the table lookup and the same catch, then checks the slot for null. Keeping that second copy would leave two definitions of a successful lookup that could drift apart again, so getEncoding calls tryGetEncoding with a throwaway charset array and falls back to 1252 on false. Its results do not move: an unknown key and a known key that cannot be built both still end at 1252, and any other key gets its own descriptor. If building 1252 itself throws, that still propagates.

Two comments become false and need rewording: the one on tryGetEncoding and the header sentence saying one lookup returns whether the key exists. Any caller that uses tryGetEncoding purely as a membership check would notice the difference, so its call sites still have to be checked. A test should pin down a supported key, an unknown key and, if an unsupported code page can be arranged, false with a null descriptor and the mapped number in charset[0], plus getEncoding giving 1252 for the latter two.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed table, filled once when the class loads, that maps small integer keys to code-page
  * numbers, and turns a key into a Descriptor through Descriptor.forCodePage. The lookups differ
- * only in how they report failure: one returns whether the key exists, the other falls back to
- * code page 1252.
+ * only in how they report failure: one returns false when it has no Descriptor to give, the other
+ * falls back to code page 1252.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Returns true whenever the key is in the table, even if forCodePage throws and encoding[0]
-	 * stays null; charset[0] receives the mapped code page, so key 129 gives 949.
+	 * Returns true only when encoding[0] holds a descriptor. A key outside the table and a key
+	 * whose descriptor could not be built both give false and leave encoding[0] null.
+	 * For every key in the table charset[0] receives the mapped code page, even when the result
+	 * is false, so key 129 gives 949.
 	 */
 	public static boolean tryGetEncoding(int codePage, Integer[] charset, Descriptor[] encoding) {
 		encoding[0] = null;
@@ -55,7 +57,7 @@
 				encoding[0] = null;
 			}
 		}
-		return ok;
+		return encoding[0] != null;
 	}
 
 	/**
@@ -63,24 +65,10 @@
 	 */
 	public static Descriptor getEncoding(int codePageId) {
 		Descriptor[] encoding = new Descriptor[] { null };
-		loadEncoding(codePageId, encoding);
-		if (encoding[0] == null) {
+		if (!tryGetEncoding(codePageId, new Integer[] { 0 }, encoding)) {
 			encoding[0] = Descriptor.forCodePage(1252);
 		}
 		return encoding[0];
-	}
-
-	private static void loadEncoding(int codePageId, Descriptor[] encoding) {
-		encoding[0] = null;
-		Integer[] charset = new Integer[] { 0 };
-		if (!codePages.tryGetValue(codePageId, charset))
-			return;
-		int codePage = charset[0];
-		try {
-			encoding[0] = Descriptor.forCodePage(codePage);
-		} catch (FormatArgumentException ex) {
-			encoding[0] = null;
-		}
 	}
 
 	/**
